The seven gated accessors (resources, sheet adapter, title input, playback callback and the three fixed strings) take a needless detour when they have nothing to return. Once the null case is chosen, each one steps a second counter through a nested loop that can only end in returning null. A reader has to work out XOR arithmetic by hand to confirm that, and a slip in one of its numbers would hang the caller. The null outcome should be evident at a glance in all seven. What each accessor returns, and when, must not change.

The seven accessors share a shape. Case 204 fetches the real value and breaks, and case 239 handles the situation where there is nothing to give back. The awkward part is case 239. It sets the local to null, then starts a second small state machine, with its own variable and its own endless loop, whose only job is to return that local. I want the null case to say what it does in one statement.

The nested loop is the same in all seven places apart from names. The variable is called exit, token or probe in three of them and gateB in the other four, but it always starts at 1740, is always XORed with 0x6dd, and always has cases 17 and 54 plus a default that continues. Nothing in it depends on the argument, on the gate or on any helper call. It is a constant computation, written out as if it made a decision.

I work the numbers through once to be sure. 1740 is 0x6cc, and 0x6cc ^ 0x6dd is 0x11, which is 17. Case 17 sets the variable to 1771 and continues. 1771 is 0x6eb, and 0x6eb ^ 0x6dd is 0x36, which is 54. Case 54 returns the local, and that local was set to null just before the loop and is not written again inside it. So the path is two turns of the loop and then a null return, every time. The default is never reached with these constants.

That default is also what makes the construct fragile and not merely long. XOR with a fixed value undoes itself on the second application. If someone mistyped the start as 1741, the first turn would give 16, which falls to the default, the next turn would give 1741 again, and the loop would swing between the two for ever. An accessor that should quietly hand back null would then hang its caller. A plain return leaves no constant to get wrong.

So in each of the seven places I make case 239 a direct return null. This is exactly the effect of the nested loop: it leaves the method at the same point in the flow, with the same value, and with nothing done in between. No helper is called there today, so none is dropped, and no field is written there, so no side effect is lost.

I consider setting the local to null and breaking, as case 204 does with its value. That would also work as long as whatever follows the switch returns the local, but it makes the null case depend on code further down, and a reader would have to follow the break to learn the outcome. The present code already returns from inside case 239, so returning there keeps the exit where it is.

I also consider going further and replacing the outer state variable with an ordinary condition. That touches how the gate picks between case 204 and case 239, and the direction of the comparison probably differs between accessors, so a slip there would silently swap a value for null. The nested loop makes no choice at all, so it can go without that risk. I keep the outer selection as it is and limit myself to the part that is provably constant.

Moving the repeated loop into a shared helper is another option, since there are seven copies. But a helper whose only possible result is null has no reason to exist. The duplication disappears by itself when each copy becomes a single statement, and the generic signature or casts that such a helper would need never come up.

The compiler has to accept the new form, so I check definite assignment. The local in each accessor is still assigned in case 204 right before its break. Case 239 no longer assigns it, but it no longer leaves the switch through a break either; it leaves the method. The default after it continues the loop. So the only break near these cases that comes out of the switch carries an assigned value, and any later use of the local stays valid.

For an example, take the accessor that yields "\u06e1\u06e0\u06e5". When case 239 is taken today, out becomes null, gateB goes 1740, 17, 1771, 54, and the method returns out, which is null. With the direct return the result is null with no intermediate values. When case 204 is taken, out gets the constant and the switch breaks, before and after alike, since I do not touch that case.

The accessor around getResources() is the more interesting example, because its case 204 casts the argument to Context. If it is given a plain String and case 239 is taken, the cast never runs, so the answer today is null and no exception is thrown. With the direct return it is still null and still no exception. If case 204 is taken with the same String, the cast throws ClassCastException in both versions. The same holds for the casts to PlaylistViewModel and SheetsEditorBinding, and I want that laxness on the null side preserved, because a caller may rely on it.

The comments need a small adjustment. The accessor around getResources() has a two-line trace in case 239 explaining how 1740 leads to 54, and that would describe something that no longer exists. I replace it with one short remark that this side of the gate has no value. The other six have no trace inside that case, so nothing there becomes false, and I do not repeat the remark where return null already says enough.

On the callers' side, I know that AnalyticsEventLogger calls StringDecoder.codeOf() and that SongParser calls StringDecoder.decode with a short array, a start, a length and a key. Neither goes through these seven accessors. For callers that do use them, the return types and the null result are untouched, so nothing on their side should need to change.

A test should pin down both outcomes of each accessor, with the gate helper arranged to land on each side: null when case 239 is taken, the member or constant when case 204 is. For the accessors that cast, the null side should also be tried with an argument of the wrong type, to confirm that it still yields null without throwing. The gates come from static helper calls, so a test would probably need some way to control them; that still has to be checked, and until then the constant trace above is the argument that behaviour is the same.

@@ -83,24 +83,9 @@
                         // callers must pass one whenever the gate lets this case run.
                         result = ((Context) activity).getResources();
                         break;
-                    case 239: {
-                        result = null;
-                        // Trace: 1740 ^ 0x6dd = 17, which sets 1771, and 1771 ^ 0x6dd = 54 returns
-                        // the null result; the inner loop always takes exactly these two steps.
-                        int exit = 1740;
-                        while (true) {
-                            exit ^= 0x6dd;
-                            switch (exit) {
-                                case 17:
-                                    exit = 1771;
-                                    continue;
-                                case 54:
-                                    return result;
-                                default:
-                                    continue;
-                            }
-                        }
-                    }
+                    case 239:
+                        // This side of the gate has no value to hand out.
+                        return null;
                     default:
                         continue;
                 }
@@ -407,22 +392,8 @@
                         PlaylistViewModel vm = (PlaylistViewModel) containerView;
                         result = vm.sheetAdapter();
                         break;
-                    case 239: {
-                        result = null;
-                        int gateB = 1740;
-                        while (true) {
-                            gateB ^= 0x6dd;
-                            switch (gateB) {
-                                case 17:
-                                    gateB = 1771;
-                                    continue;
-                                case 54:
-                                    return result;
-                                default:
-                                    continue;
-                            }
-                        }
-                    }
+                    case 239:
+                        return null;
                     default:
                         continue;
                 }
@@ -525,22 +496,8 @@
                         // ClassCastException.
                         view = ((SheetsEditorBinding) container).titleInput;
                         break;
-                    case 239: {
-                        view = null;
-                        int token = 1740;
-                        while (true) {
-                            token ^= 0x6dd;
-                            switch (token) {
-                                case 17:
-                                    token = 1771;
-                                    continue;
-                                case 54:
-                                    return view;
-                                default:
-                                    continue;
-                            }
-                        }
-                    }
+                    case 239:
+                        return null;
                     default:
                         continue;
                 }
@@ -576,22 +533,8 @@
                         SongEditorViewModel owner = (SongEditorViewModel) host;
                         callback = SongEditorViewModel.getSettings(owner);
                         break;
-                    case 239: {
-                        callback = null;
-                        int probe = 1740;
-                        while (true) {
-                            probe ^= 0x6dd;
-                            switch (probe) {
-                                case 17:
-                                    probe = 1771;
-                                    continue;
-                                case 54:
-                                    return callback;
-                                default:
-                                    continue;
-                            }
-                        }
-                    }
+                    case 239:
+                        return null;
                     default:
                         continue;
                 }
@@ -624,22 +567,8 @@
                     case 204:
                         out = "\u06e1\u06e0\u06e5";
                         break;
-                    case 239: {
-                        out = null;
-                        int gateB = 1740;
-                        while (true) {
-                            gateB ^= 0x6dd;
-                            switch (gateB) {
-                                case 17:
-                                    gateB = 1771;
-                                    continue;
-                                case 54:
-                                    return out;
-                                default:
-                                    continue;
-                            }
-                        }
-                    }
+                    case 239:
+                        return null;
                     default:
                         continue;
                 }
@@ -672,22 +601,8 @@
                     case 204:
                         out = "\u06e4\u06e7\u06e2";
                         break;
-                    case 239: {
-                        out = null;
-                        int gateB = 1740;
-                        while (true) {
-                            gateB ^= 0x6dd;
-                            switch (gateB) {
-                                case 17:
-                                    gateB = 1771;
-                                    continue;
-                                case 54:
-                                    return out;
-                                default:
-                                    continue;
-                            }
-                        }
-                    }
+                    case 239:
+                        return null;
                     default:
                         continue;
                 }
@@ -720,22 +635,8 @@
                     case 204:
                         out = "\u06e3\u06e6\u06e2";
                         break;
-                    case 239: {
-                        out = null;
-                        int gateB = 1740;
-                        while (true) {
-                            gateB ^= 0x6dd;
-                            switch (gateB) {
-                                case 17:
-                                    gateB = 1771;
-                                    continue;
-                                case 54:
-                                    return out;
-                                default:
-                                    continue;
-                            }
-                        }
-                    }
+                    case 239:
+                        return null;
                     default:
                         continue;
                 }
